The state setter repeats the same "write to state, return v_2.a" tail in every branch of its mode switch, and modes 1 and 2 are near copies that differ only in the name passed to o_2.f. Adding or changing a mode means touching several identical stores. Each mode should compute only its value, with one shared store, and every mode must behave exactly as it does now.

Right now `c` switches on `mode`, and each of the five branches ends the same way. It loads `this.state` into `target`, calls `setValue` with the branch's value and returns `v_2.a`. The `target` local is declared in case 0 and reassigned in the later cases only because they share the switch block's scope. That is fragile: if someone reorders the cases or adds a mode above case 0, the declaration lands in the wrong place. Cases 1 and 2 go further and duplicate the whole body, cast, check and store, with only the string `"it"` or `"result"` differing.

I want each branch to do only its own work: cast, check and derive a value. That value goes into one local, `stored`, declared before the switch, and a single `this.state.setValue(stored); return v_2.a;` after the switch does the store. Cases 1 and 2 fall through into one body that picks the check name with `mode == 2 ? "result" : "it"`. I considered pulling the default branch's float repacking into a helper method. But its arithmetic and the comments on sign extension are already self-contained, and moving them does nothing about the duplication. So the default branch only changes its last step, assigning `size` to `stored` instead of storing it directly. Case 0 likewise ends with `stored = position; break;`.

Java's definite-assignment rules matter here. Every case either assigns `stored` and then breaks, or, for the final default, assigns it and falls off the end. There is a `default` label, so the compiler accepts reading `stored` after the switch. The `target` local disappears completely. `l0_2` is still needed for the `state` field, so its import stays. The comment about modes 1 and 2 still holds and moves next to the merged call. Order within each branch stays the same: the cast happens first, so a wrong argument type still throws `ClassCastException` before anything is written. `o_2.f` still runs before the store.

Two examples show the behaviour is unchanged. With mode 2 and an `I_2` value x, the current code calls `o_2.f("result", x)`, stores x and returns `v_2.a`. The new code takes the fall-through body, evaluates the ternary to `"result"`, assigns x to `stored`, stores it after the switch and returns `v_2.a`. With mode 0 and an `r_2` whose `K()` is null, both versions store the boxed `0.0F` and return `v_2.a`. Mode 1 still passes `"it"`.

A test should call `c` once per mode, with modes 0, 1, 2, 3 and some other value such as 4. It should assert that the state receives the same value as before: the float from the low bits for mode 0, the identical `I_2` or `Gender` instance for modes 1 to 3, and the repacked `e_2` for the default. It should also assert that a mismatched argument type still throws before the state changes.

@@ -26,6 +26,7 @@
    @Override
    public final Object c(Object value) {
       int mode = this.mode;
+      Object stored;
       switch(mode) {
          case 0:
             r_2 coordinates = (r_2)value;
@@ -42,28 +43,20 @@
                position = 0.0F;
             }
 
-            l0_2 target = this.state;
-            target.setValue(position);
-            return v_2.a;
+            stored = position;
+            break;
          case 1:
-            value = (I_2) value;
-            o_2.f("it", value);
-            // Modes 1 and 2 perform the same store; they differ only in the name passed to o_2.f.
-            target = this.state;
-            target.setValue(value);
-            return v_2.a;
          case 2:
             value = (I_2)value;
-            o_2.f("result", value);
-            target = this.state;
-            target.setValue(value);
-            return v_2.a;
+            // Modes 1 and 2 perform the same store; they differ only in the name passed to o_2.f.
+            o_2.f(mode == 2 ? "result" : "it", value);
+            stored = value;
+            break;
          case 3:
             value = (Gender)value;
             o_2.f("it", value);
-            target = this.state;
-            target.setValue(value);
-            return v_2.a;
+            stored = value;
+            break;
          default:
             // Both int halves are widened to float and repacked as raw float bits.
             long packed = ((W1.l_2)value).a;
@@ -78,9 +71,10 @@
             // it, a negative float in the low half would fill the upper 32 bits with ones and
             // overwrite the high half.
             e_2 size = new e_2((low & mask | high << 32));
-            target = this.state;
-            target.setValue(size);
-            return v_2.a;
+            stored = size;
       }
+
+      this.state.setValue(stored);
+      return v_2.a;
    }
 }
